SpreadView starts spreading as soon as it is first drawn and never stops: new rings keep coming and the view keeps redrawing, even when the activity it decorates has finished. Let callers turn spreading off and on again with setSpreading(boolean). Rings already on their way should finish naturally, after which an idle view should stop scheduling redraws. Views that never call it must behave as they do today.

At the end of onDraw the view calls postInvalidateDelayed(interval) unconditionally, so every frame books the next one. Just above that, a new ring is seeded whenever the newest radius exceeds spacing, again with no condition. Together these make an endless animation with no way for a caller to say that it is over. The view probably accompanies a device search, since WifiSmokeBluetoothSearchActivity holds one, and a search has an end. Hiding the view would take the center circle away too, which is not the same as letting the rings settle.

I want a flag that gates ring creation, plus a rule for when frames may cease. Freezing the rings on the spot is the obvious alternative, but it leaves half-faded circles on screen, and it makes a quick off-and-on awkward: a delayed invalidate may still be queued, and a fresh invalidate beside it would start a second chain of frames and double the speed. Letting the existing rings run out avoids both. Frames continue while the newest ring is still below 300, the point where onDraw stops growing a ring, and the newest ring is the last to get there. The flag starts as true, so an untouched view seeds rings and schedules frames as before.

Take the defaults, step 5 and spacing 80, with the newest ring at 40. Today it grows to 85, a new ring joins at 0, and this repeats for good. With spreading turned off at 40, it passes 85 with no successor, reaches 300 after 52 more steps, and that draw schedules nothing further. If spreading is turned back on when the ring is at 200, the running frames notice by themselves: 200 is greater than 80, so the next draw seeds a ring. If it is turned on after the ring has come to rest at 300, nothing is queued, so the setter has to call invalidate, and that draw seeds a ring and resumes the schedule.

Hence the setter invalidates only when the newest ring is no longer growing, and it returns early when the value is unchanged, so repeated calls with true cannot stack frame chains. With a spacing of 300 or more, the newest ring can sit at its limit while frames are still running, and an off-and-on there may queue a redundant redraw; it moves nothing, because that ring has stopped. The radii list never becomes empty through this, since turning spreading off only withholds additions and trimming still needs eight entries. Like other view setters that invalidate, this one belongs on the main thread.

The class description also has to mention the resting state, since it says each draw schedules another. A test should pin down that with spreading off the list gains no entry once the newest ring passes spacing, that no frame is scheduled after it reaches 300, and that switching on from rest brings a new ring on the next draw. It should also check that a view left alone still seeds rings and schedules every frame.

@@ -4,7 +4,8 @@
  * field values as defaults, and seeds one ring. Each onDraw paints every ring at its current
  * growth and alpha, advances it by step, starts a new ring once the newest has grown past spacing,
  * drops the oldest when the count reaches eight, and schedules the next frame after interval
- * milliseconds.
+ * milliseconds. While spreading is off, no new ring starts and frames are scheduled only until the
+ * newest ring has finished growing.
  */
 package com.evvera.iot.view;
 
@@ -40,6 +41,11 @@
      */
     public ArrayList<Integer> radii = new ArrayList<>();
     public ArrayList<Integer> alphas = new ArrayList<>();
+    /**
+     * Whether new rings keep starting. Changed only through setSpreading, which also wakes a view
+     * that has come to rest.
+     */
+    private boolean spreading = true;
 
 
 
@@ -99,7 +105,7 @@
 
         // With the defaults (step 5, spacing 80), the newest ring passes 80 after 17 frames, so a
         // new ring starts about every 17 frames.
-        if (radii.get(radii.size() - 1) > spacing) {
+        if (spreading && radii.get(radii.size() - 1) > spacing) {
             radii.add(0);
             alphas.add(255);
         }
@@ -109,7 +115,30 @@
             radii.remove(0);
         }
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        postInvalidateDelayed(interval);
+        if (spreading || isNewestRingGrowing()) {
+            postInvalidateDelayed(interval);
+        }
+    }
+
+    /**
+     * Turns the spreading on or off. When it is turned off, rings already drawn finish growing and
+     * fading, and then the view stops redrawing itself. Call this on the main thread.
+     */
+    public void setSpreading(boolean spreading) {
+        if (this.spreading == spreading) {
+            return;
+        }
+        this.spreading = spreading;
+        // While the newest ring is growing the next frame is already scheduled, and a second
+        // invalidate would start a second chain of frames.
+        if (spreading && !isNewestRingGrowing()) {
+            invalidate();
+        }
+    }
+
+    // onDraw stops growing a ring at 300, and the newest ring is the last one to get there.
+    private boolean isNewestRingGrowing() {
+        return radii.get(radii.size() - 1) < 300;
     }
 
     @Override
